Seckill cards for goods that have sold out still show the same bright red buy button as goods in stock, and the progress label only says 100%. Shoppers should see at a glance that nothing is left: a grey buy button and the label "已抢光". Goods with stock left, and goods with neither sales nor stock, should look as they do today. Tap handling stays as it is.

Today initSeckillVH gives itemBuy a red gradient, from #FF5C75 to #FE0707, on every bind, without looking at the item at all. The label is always built as "已抢${r.toInt()}%", where r is salesVolume divided by salesVolume plus totalStocks, times 100. So totalStocks is the stock that remains, and the card already has all it needs to know that the goods are gone. It just never uses that for anything but the percentage and the seekbar.

I define sold out as totalStocks at or below 0 together with salesVolume above 0. Testing r.toInt() against 100 looks tempting, but it depends on a rounded float, whereas the stock count answers the question directly. The sales condition matters because an item with both counts at 0 has had nothing bought. Calling that "已抢光" would be false, and such an item is probably one whose stock has not been filled in yet. Using at or below 0 also covers a negative stock value, should the server ever send one after overselling.

With 100 sold and 0 in stock, r is 100.0, so the present card reads "已抢100%" beside a red button; the new card reads "已抢光" beside a button running from #CCCCCC to #999999. With 30 sold and 70 in stock, both versions give "已抢30%" and the red gradient. With 997 sold and 3 in stock, r.toInt() is 99, so the label stays "已抢99%" and the button stays red, which is right because three units can still be bought. With 0 and 0, the division gives NaN, NaN.toInt() is 0, and the card keeps "已抢0%" and the red button. If 30 are sold and stock is -5, the present label would be "已抢120%", and the new one is "已抢光".

Holders are recycled, so a grey button must not leak into the next item. The background is assigned on every bind, and I keep it that way by choosing only the two colours conditionally and passing them to the same createGradientDrawableBackground call, with the same orientation and radius. The label is likewise written in both cases. I leave r itself alone, because the code after the label still uses it. I also don't disable itemBuy: a sold-out item may still need to open its detail page, and whatever handles the tap should decide that. This change is purely about appearance.

A test should bind one SeckillVH to a sold-out item and then to one with stock, and check that the label goes from "已抢光" back to a percentage and the red gradient returns. It should also pin down the item with both counts at 0 and the one with 3 units left, since those are the cases a looser condition would get wrong. The grey shades should be checked on a device against the button's text colour, which is set elsewhere, probably in the layout.

@@ -211,10 +211,20 @@
 
     private fun initSeckillVH(holder: SeckillVH, position: Int, item: GoodsInfoBean) {
         holder.viewBinding.apply {
-            // The buy button gets a newly built left-to-right gradient drawable on every bind.
+            // totalStocks is the remaining stock, so sold out means none is left although some was
+            // sold. An item with both counts 0 has had no sales and is not treated as sold out.
+            val soldOut = item.totalStocks <= 0 && item.salesVolume > 0
+            // Grey marks a sold-out item, red one that can still be bought.
+            val buyColors = if (soldOut) {
+                intArrayOf(Color.parseColor("#CCCCCC"), Color.parseColor("#999999"))
+            } else {
+                intArrayOf(Color.parseColor("#FF5C75"), Color.parseColor("#FE0707"))
+            }
+            // The buy button gets a newly built left-to-right gradient drawable on every bind, so a
+            // recycled holder never keeps the colours of its previous item.
             holder.viewBinding.itemBuy.background=ViewDrawableUtils.createGradientDrawableBackground(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#FF5C75"), Color.parseColor("#FE0707")),
+                buyColors,
                 68f
             )
 
@@ -237,7 +247,12 @@
             // = 30.0 and "已抢30%".
             val totalSaleRate = item.salesVolume + item.totalStocks
             val r = (item.salesVolume.toFloat() / totalSaleRate.toFloat()) * 100
-            itemProgress.text = "已抢${r.toInt()}%"
+            // A sold-out item says so in words; every other item shows the percentage.
+            itemProgress.text = if (soldOut) {
+                "已抢光"
+            } else {
+                "已抢${r.toInt()}%"
+            }
             // With both counts 0 the division is 0f/0f, which is NaN, and NaN.toInt() is 0, so
             // that case lands here too; 98 sold of 100 gives 98, above 97, and is handled the same
             // way.
